Several note-editor tests can pass without the behaviour they claim to check. A test that saves a note and then asserts the file is gone or moved gives the same result when the save wrote nothing. The newest-first ordering relies on backdating a file without checking that it worked. The "no notes" and export checks assume a clean starting state they never confirm. Each test should first prove its own starting conditions, so a green run means the editor did what the test name says. No existing check should be dropped or weakened.

The `save` helper sets the two fields, clicks `R.id.menu_save` and returns `new File(main.getFilesDir(), name + ".txt")`. It builds that path without looking at it. Every test that starts by saving takes it for granted that the file now exists with the given text. Only `aSavedNoteIsListedNewestFirstAndOpensBack` checks this, once, through `read(older)`.

The weakest case is `deleteRemovesTheNoteAndClearsTheEditor`. It saves "gone", clicks delete, then asserts `assertFalse(note.exists())` and that both fields are empty. Suppose the save path wrote nothing, for example because the menu item saved somewhere else. The file would never exist, so `assertFalse(note.exists())` would still pass. The field checks would pass too, as long as delete clears the editor. So the test does not prove that delete removed anything. The same gap applies to `assertFalse(first.exists())` in the rename test. There, at least, the following `read` of "second.txt" would catch a save that never happened.

I want to close this gap in one place, inside `save`. After the click, the helper will assert that the file exists and that `read(file)` equals the text it was given, and only then return the file. Every caller gets a verified precondition for free. The alternative is adding an existence check after each `save` call in each test. That repeats the same two lines several times, and the next test written would forget them. Putting the check in the helper fits how the file already routes all saving through it. Because `read` declares `throws Exception`, `save` must declare it too. So `deleteRemovesTheNoteAndClearsTheEditor` and `printHandsTheNoteToTheDialogPageOnlyAndClosesWhenItSaysSo`, which currently throw nothing, gain `throws Exception` on their signatures. The other callers already declare it. The helper's javadoc gets a sentence saying it now verifies the write, so the comment stays accurate.

The second weakness is in the ordering test. It calls `older.setLastModified(older.lastModified() - 60000)` and ignores the boolean result. `File.setLastModified` reports failure by returning false, not by throwing. If it fails, both files keep timestamps that may differ by a few milliseconds or be equal at one-second resolution. The expected row order `{"Back to current note", "newer", "older"}` would then depend on timing, which is exactly what the existing comment says the backdating avoids. I will wrap the call in `assertTrue`. I will also keep the file returned by the second `save` as `newer` and assert `older.lastModified() < newer.lastModified()`. That pins the premise the list assertion rests on. As an example: today, if the backdate silently fails and both files report 1000 ms, the adapter's order is unspecified and the test is flaky. With the new lines, the run stops at the `assertTrue` on `setLastModified` with a clear cause. In the normal case, older reports roughly now minus 60000 and newer reports now, the comparison holds, and the array check means what it says.

`withNoNotesOpenNoteSaysSoAndGoesBack` asserts the "No files" toast and an adapter count of 0. That is only meaningful if the files directory holds no notes when `Open_Note` starts. The `@Before` method opens `MainActivity` first. I do not want the test to silently depend on that activity never writing a `.txt` file on create. So I will list `main.getFilesDir()` and assert that no entry ends with `.txt` before building `Open_Note`. `list()` can return null for a missing directory, so I guard that case and treat it as empty. `getFilesDir` normally creates the directory anyway, so the loop usually runs over an empty or non-note listing. I chose the `.txt` suffix because the `save` helper's javadoc states that notes are stored as name plus `.txt`. Any other file in the directory is no concern of this test.

In the rename test, the failing rename onto "taken" is followed by `assertEquals("t", read(taken))` and `assertTrue(new File(main.getFilesDir(), "second.txt").exists())`. The comment above says the failed rename "leaves both files as they were", but for "second" only existence is checked. A rename that truncated or overwrote "second.txt" before failing would slip through. I keep the existence assertion, since no check may be loosened, and add `assertEquals("f", read(new File(main.getFilesDir(), "second.txt")))`. That makes the comment true in full. "f" is the content the first, successful rename is already asserted to have moved there, so the expected value follows from the test's own earlier lines.

For delete, verifying the save makes `assertFalse(note.exists())` meaningful. I also want the test to show that delete removes only the current note. I save a second note, "kept", before "gone". "gone" is saved last, so it is the one the editor holds. After delete I assert that "kept" still reads back as its text. This follows the rename test's pattern, where the editor acts on the note it remembers from the last save. An editor that wiped the whole folder would now fail instead of passing.

The export test has two quiet assumptions. First, `new File(folder, "zfolder").mkdirs()` ignores its result. If the folder were not created, the chooser listing would differ and the test would fail with a confusing index message rather than a precondition message. `mkdirs` also returns false when the directory already exists, which is not a failure here. So I assert `isDirectory()` after the call rather than asserting the boolean. Second, `assertEquals("xyz", read(new File(folder, "out.txt")))` would also pass if an "out.txt" holding "xyz" were already in the export folder before the click. I will keep the file in a local `out`, assert `assertFalse(out.exists())` before clicking `R.id.menu_export`, and then read `out`. That way the content check can only pass because export wrote the file.

Edge cases: the new check in `save` compares the full decoded string. For the Kannada notes, such as "ಹಳೆಯ" and "ಮುದ್ರಿಸು", this relies on `read` decoding as UTF-8, which it already does. The redundant `assertEquals("ಹಳೆಯ", read(older))` in the ordering test stays as it is, because it documents that case at the point of use and dropping checks is off the table. The precondition in `save` does not change any flag. In particular, `NoteState.modified` is set true before the first save and checked false after it, and that order is unchanged.

None of this changes which activities are built, which intents are read, or the order of `next()` calls. `save` still returns the same `File` path, so the print test's `assertEquals(Uri.fromFile(note), print.getData())` compares the same URI as before. The rename test's later use of `first` and `taken` is also unaffected. The chooser assertions on `getFileItem(0)` and `getFileItem(1)`, and the "3 Byte" size, stay as they are. Only the setup around them becomes verified.

A failing precondition now reports at the step that broke. For example, if saving "gone" produced no file, the delete test stops inside `save` with the message "save did not write" followed by the path. Today it passes, because the missing file satisfies `assertFalse(note.exists())`. That is the concrete difference I care about: a test that was green for the wrong reason becomes red for the right one.

I stay inside the file's existing tools throughout: JUnit's `assertTrue`, `assertFalse` and `assertEquals`, `java.io.File` methods, and the file's own `read` and `save` helpers. No new imports are needed. Messages are given as the first argument to `assertTrue` and `assertFalse`, which matches JUnit's signatures. New comments follow the file's style of a short explanatory line above the assertion they justify.

@@ -49,13 +49,17 @@
     /**
      * Saves through the menu item rather than writing the file, so the editor's own save path is
      * exercised; the returned File relies on notes being stored as name plus .txt in the files
-     * directory.
+     * directory. The file is checked to exist and hold the text before it is returned, so a test
+     * that later expects the file to be gone or moved cannot pass because the save never wrote it.
      */
-    File save(String name, String text) {
+    File save(String name, String text) throws Exception {
         main.noteName.setText(name);
         main.note.setText(text);
         shadowOf(main).clickMenuItem(R.id.menu_save);
-        return new File(main.getFilesDir(), name + ".txt");
+        File file = new File(main.getFilesDir(), name + ".txt");
+        assertTrue("save did not write " + file, file.exists());
+        assertEquals(text, read(file));
+        return file;
     }
 
     /**
@@ -82,8 +86,12 @@
         assertFalse(NoteState.modified);
         // Backdates the first note by one minute so the list order below depends on modification
         // time, not on how fast the two saves ran.
-        older.setLastModified(older.lastModified() - 60000);
-        save("newer", "ಹೊಸ");
+        // setLastModified reports failure by returning false rather than throwing, so its result is
+        // checked, and the two times are compared so the expected order rests on the files
+        // themselves.
+        assertTrue(older.setLastModified(older.lastModified() - 60000));
+        File newer = save("newer", "ಹೊಸ");
+        assertTrue(older.lastModified() < newer.lastModified());
 
         shadowOf(main).clickMenuItem(R.id.menu_open);
         // The open screen is started for a result, so its intent comes from the for-result queue
@@ -112,6 +120,14 @@
 
     @Test
     public void withNoNotesOpenNoteSaysSoAndGoesBack() {
+        // The empty list below only proves something if no note is stored yet, so the files
+        // directory is checked for .txt notes before the open screen is built.
+        String[] existing = main.getFilesDir().list();
+        if (existing != null) {
+            for (String name : existing) {
+                assertFalse("unexpected note " + name, name.endsWith(".txt"));
+            }
+        }
         Open_Note notes = Robolectric.setupActivity(Open_Note.class);
         assertEquals("No files", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) notes.findViewById(R.id.openlist)).getAdapter().getCount());
@@ -139,14 +155,20 @@
         shadowOf(main).clickMenuItem(R.id.menu_rename);
         assertEquals("t", read(taken));
         assertTrue(new File(main.getFilesDir(), "second.txt").exists());
+        // "second" must also keep the text the first rename moved into it, not just survive.
+        assertEquals("f", read(new File(main.getFilesDir(), "second.txt")));
         assertEquals(main.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void deleteRemovesTheNoteAndClearsTheEditor() {
+    public void deleteRemovesTheNoteAndClearsTheEditor() throws Exception {
+        // A second note is saved first; "gone" is saved last, so it is the note the editor holds
+        // and the only one delete may remove.
+        File kept = save("kept", "stays");
         File note = save("gone", "text");
         shadowOf(main).clickMenuItem(R.id.menu_delete);
         assertFalse(note.exists());
+        assertEquals("stays", read(kept));
         assertEquals("", main.note.getText().toString());
         assertEquals("", main.noteName.getText().toString());
     }
@@ -156,13 +178,20 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "SpeechnotesExport");
         // A subfolder is made first so the chooser can be checked for listing folders before
         // files.
+        // mkdirs also returns false when the folder already exists, so the result is checked by
+        // looking at the folder instead.
         new File(folder, "zfolder").mkdirs();
+        assertTrue(new File(folder, "zfolder").isDirectory());
+        File out = new File(folder, "out.txt");
+        // The exported file must not exist beforehand, so the content check below can only pass
+        // because export wrote it.
+        assertFalse(out.exists());
         main.noteName.setText("out");
         main.note.setText("xyz");
         // Export writes name.txt into the external SpeechnotesExport folder, then starts a file
         // chooser on that folder.
         shadowOf(main).clickMenuItem(R.id.menu_export);
-        assertEquals("xyz", read(new File(folder, "out.txt")));
+        assertEquals("xyz", read(out));
 
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, next()).setup().get();
         FileArrayAdapter files = (FileArrayAdapter) ((ListView) chooser.findViewById(R.id.openlist)).getAdapter();
@@ -175,7 +204,7 @@
     }
 
     @Test
-    public void printHandsTheNoteToTheDialogPageOnlyAndClosesWhenItSaysSo() {
+    public void printHandsTheNoteToTheDialogPageOnlyAndClosesWhenItSaysSo() throws Exception {
         File note = save("print", "ಮುದ್ರಿಸು");
         shadowOf(main).clickMenuItem(R.id.menu_print);
         Intent print = next();
